While a first encryption password is being saved, the progress dialog cannot be dismissed, so a slow reply holds the user on the screen for as long as it takes. After ten seconds of waiting, the user should be able to dismiss the dialog and carry on or leave. A save that is accepted after the user has left must still reach the local device records, which today are skipped once the screen is gone. If the user saves again after dismissing the dialog, a late reply to the earlier save must not disturb the newer one on screen.

At present save shows the progress dialog and calls setProgressDialogCancelable(false), and nothing gives control back until the reply comes in. In handleBusiness, dissmissProgressDialog is reached only when a message arrives. If the device is slow to answer, the user looks at a dialog that ignores Back, with no choice but to wait or kill the app. A short lock is reasonable, since most saves probably finish quickly and an accidental Back would be confusing. An open-ended lock is not.

The obvious step is to make the dialog cancelable from the start, but that gives up the protection for the ordinary quick save. I prefer to keep the lock for the first ten seconds and then call the same helper with true. A Handler with a delayed Runnable does this and needs nothing beyond the platform. I do not want the timer to declare the save failed or to close the screen by itself: the request is still running and may well succeed, so a failure message at that point could be wrong. Being allowed to dismiss is all the user needs.

Letting people leave exposes a second problem. All the work in the reply sits behind the check that the activity exists, is not finishing and the fragment is added. That includes changeDevicePassword, setDeviceFlag and removeDeviceEntry, none of which touches the screen. If the password is accepted after the user has gone, the device holds it and the local records do not. So the three record updates have to move in front of the screen check and depend only on the answer, that is, on what being 1 and obj being true. The calls keep their arguments and their order among themselves; on a normal success they now run just before the success toast instead of just after it. The captured sncode, uuid and password make this safe, because nothing has to be read from a view that may be gone.

The third point is a second save. Once the dialog is dismissed the form is usable again, so a user may type another password and save while the first request is open. Refusing the second save would be simpler, but the screen would then report success for a password the user has already replaced. Numbering the attempts is small and honest: each save takes the next number, and only the reply carrying the latest number may close the dialog, show a message or set the result. An older reply that was accepted still updates the records, because the device did take that password. This assumes replies come back in the order sent, which is probably so but still has to be checked against the provider.

Take a save of "abc123" whose reply arrives after 25 seconds with what 1 and obj true. Today the dialog blocks for all 25 seconds. With the change it can be dismissed from 10 seconds on. If the user leaves at 12 seconds, the reply finds the activity finishing or gone: under the present check nothing at all happens, while under the new order the records receive "abc123" and the screen part is skipped. If the user stays, the toast and RESULT_OK follow as they do now. A reply after 2 seconds removes the pending Runnable, so the dialog never becomes cancelable.

A user who leaves early does not hand RESULT_OK back, so the switch in VideoEncryptionFragment is not selected by that route. I accept this, because the outcome is unknown at the moment of leaving. The pending Runnable must also be dropped in onDestroyView, so that it does not reach for a dialog whose screen is gone. EncryptionPasswordActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down that the dialog is locked before ten seconds and released after, that an accepted reply updates the records with the activity gone, that a refused or error reply leaves them untouched, and that with two saves open the first reply leaves the dialog alone while the second one completes the screen.

@@ -5,6 +5,7 @@
 package com.mm.android.devicemanagermodule.encryption;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -14,6 +15,21 @@
 import com.mm.android.devicemanagermodule.R;
 
 public class EncryptionSettingPwdFragment extends BaseEncryptionPasswordFragment {
+
+    // How long a save keeps the progress dialog locked before the user may dismiss it.
+    private static final long DIALOG_LOCK_MILLIS = 10 * 1000;
+
+    private final Handler mDialogLockHandler = new Handler();
+
+    private final Runnable mUnlockDialog = new Runnable() {
+        @Override
+        public void run() {
+            setProgressDialogCancelable(true);
+        }
+    };
+
+    // Number of the latest save; only its reply may touch the screen.
+    private int mSaveAttempt = 0;
 
     @Override
     public int getTitleResId() {
@@ -27,9 +43,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mDialogLockHandler.removeCallbacks(mUnlockDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void save() {
         showProgressDialog(R.layout.common_progressdialog_layout);
         setProgressDialogCancelable(false);
+        mDialogLockHandler.postDelayed(mUnlockDialog, DIALOG_LOCK_MILLIS);
+        final int attempt = ++mSaveAttempt;
         // Values are captured before the async call, so the callback works with what was sent.
         final String sncode = getDeviceSncode();
         final String uuid = getDeviceUuid();
@@ -37,16 +61,22 @@
         ProviderManager.getDeviceProvider().setDeviceLocation(uuid, "", password, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!(getActivity() == null || getActivity().isFinishing() || !isAdded())) {
+                final boolean accepted = msg.what == 1 && (Boolean) msg.obj;
+                if (accepted) {
+                    // The records follow the device even if the user has already left the screen.
+                    ProviderManager.getDeviceProvider().changeDevicePassword(sncode, password);
+                    ProviderManager.getDeviceProvider().setDeviceFlag(sncode, !TextUtils.isEmpty(password));
+                    ProviderManager.getDeviceProvider().removeDeviceEntry(uuid);
+                }
+                if (attempt == mSaveAttempt
+                        && !(getActivity() == null || getActivity().isFinishing() || !isAdded())) {
+                    mDialogLockHandler.removeCallbacks(mUnlockDialog);
                     dissmissProgressDialog();
                     // A what of 1 means a reply arrived, and obj is a Boolean telling whether the
                     // password was taken; any other what shows the error text for arg1.
                     if (msg.what == 1) {
-                        if ((Boolean) msg.obj) {
+                        if (accepted) {
                             toast(R.string.dev_encryption_setting_success);
-                            ProviderManager.getDeviceProvider().changeDevicePassword(sncode, password);
-                            ProviderManager.getDeviceProvider().setDeviceFlag(sncode, !TextUtils.isEmpty(password));
-                            ProviderManager.getDeviceProvider().removeDeviceEntry(uuid);
                             // RESULT_OK is what VideoEncryptionFragment.onActivityResult checks
                             // before selecting its switch.
                             getActivity().setResult(Activity.RESULT_OK);
